When the shared snackbar check, the legal pop-up test, the delete-account test or the avatar upload test fails, the failure rarely says what the app did. A pop-up that never opened ends in a bare null pointer, a wrong snackbar is reported only by the text that was expected, and a refused profile read-back loses the server's answer. These failures should say what was found instead: the snackbars seen, the kind of dialog, the current screen and latest toast, or the response status and body. Whatever passes today must still pass, with the same waiting times.

The weakness is in how these checks fail, not in what they check. assertSnack hands waitFor a label built from the expected text, and the condition compares snack(a) with that text and then forgets it. If the form refuses a different field than the test assumes, the label names the snackbar that did not come, while the one that did come is never mentioned. Whoever reads the failure has to run the test again with extra output to learn which validation answered.

The dialog tests are worse off. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and Kotlin sees the result as a platform type, so nothing stops the null at that point. The legal text test then reads dialog.isShowing on it and dies with a NullPointerException. The deletion test casts the result to the AppCompat AlertDialog, and both that cast and the !! after findViewById give a failure that describes Kotlin's null handling rather than the account screen.

The avatar test has three such spots. The intent from nextStartedActivity goes directly into Robolectric.buildActivity, so if the tap starts nothing, a null intent is passed on and the trouble probably surfaces only later, at the wait labelled "gallery". The wait for the upload's answer and the wait labelled "saved" each carry a label and nothing about the app. The final read-back calls getInputStream, which throws an IOException for a status of 400 or above, so the body that would explain the refusal is lost.

What I want from each of these is the same: keep the original failure and add what the app was showing. The most useful facts that apply to all of them are the current navigation destination and the latest toast, because this app reports most refusals through a toast. I put those two in one small helper, appState. It reads them inside runCatching, because a failure message must not be replaced by a second exception if the navigation controller cannot be reached at that moment.

For the waits I add explain, which runs a step and, if it throws, raises an AssertionError whose message holds the original failure followed by a description. I catch Throwable because I still have to check which type waitFor raises on a timeout, and a condition can also throw by itself, for example when a view is missing. The original is passed on as the cause, so its stack trace survives. The description is a lambda, so it is evaluated only after the step has failed and shows the state at that time.

I considered putting the facts into the waitFor label instead, since that needs no wrapper. The label is an argument, though, so it is evaluated before the wait starts, and it would describe the toast and the snackbars from before the app had reacted. That would be misleading rather than merely short. Changing waitFor itself is the other option, but other tests use it too, and it has no activity to read the destination from in the calls made here.

In assertSnack I collect every snackbar text seen while polling, in a linked set, so repeats collapse and the order is kept. A single last value would also help, but the set additionally shows an older snackbar that was still on its way out. Suppose the test expects the text of missing_field_nickname and the form shows the text of passwords_do_not_match. Under the present lines the label contains only the nickname text. Under the new lines the message also lists the password text as seen, along with the screen and the toast.

The second wait in assertSnack fails when some snackbar stays up. There I remember the value from the latest poll rather than calling snack(a) again in the message, because snack first idles for 300 ms, and in that time the leftover could vanish and the message would contradict the failure. The remembered value starts as the expected text, which is what the first wait has just seen.

The settings tests also call assertSnack with an activity and an expected string, so its signature has to stay, and so does its timing. The first wait keeps its 5,000 ms limit, the second keeps the default time, and each poll still calls snack(a) exactly once. For those callers a passing check behaves as before, and only a failing one reads differently.

For the dialogs, shownDialog fetches the latest dialog, fails with the name of the expected pop-up if there is none, and asserts that it is showing. With no dialog on sign-up, the legal text test today ends in a NullPointerException at isShowing. With the helper it ends in an AssertionError saying that the legal text pop-up did not open, followed by the destination and the toast. If the tap had navigated somewhere instead, that destination makes it obvious.

The deletion test gains one slightly stricter condition from this: the confirmation must be showing, not merely be the latest dialog. That matches what the test means, since a reader can tap only a dialog that is on screen. The AppCompat type is still required, through a safe cast whose failure names the actual class, and a missing permanent-delete view gets its own message instead of the !!. The wait for the account_deleted toast is wrapped too, so a refused deletion shows whichever toast came up.

In the avatar test the missing permission activity is now reported at the tap, before buildActivity receives anything, so it can no longer pass for a gallery problem. The gallery wait, the upload wait and the saved wait go through explain. The upload wait also prints avatarModel, which normally reads null there and confirms that the field itself was reached by reflection and simply not filled in.

For the read-back I use the connection as an HttpURLConnection, so the status can be read first. Below 400 the body comes from the input stream, and otherwise from the error stream, which may be null when the server sends no body, so that case becomes an empty string. Take a 401 answer: today getInputStream throws and the assertion on /avatars/1 is never reached. With the new lines the test fails with the number 401 and the server's text. A 200 answer yields the same string as before, and the same contains check decides the result.

These are tests, so I would not add tests for the helpers. What needs to be confirmed is that the whole class and the settings tests still pass, and that each new message reads well when it is provoked on purpose, for instance by expecting the wrong string in one assertSnack call or by asking for the dialog before the tap. No check becomes weaker, because each wrapped step still has to succeed and every failure is still thrown.

@@ -81,14 +81,57 @@
         }
 
         /**
+         * The current destination and the latest toast, for failure messages. It never throws, so it
+         * cannot hide the failure it is meant to describe.
+         */
+        private fun appState(a: FragmentActivity): String =
+            runCatching { "destination: ${nav(a).currentDestination}, latest toast: ${toast()}" }
+                .getOrElse { "app state unreadable: $it" }
+
+        /**
+         * Runs a step and, when it fails, adds what was found instead. The description is only built
+         * after the failure, and the original failure is kept as the cause.
+         */
+        private fun explain(found: () -> String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                throw AssertionError("$e; ${found()}", e)
+            }
+        }
+
+        /** The latest dialog, which must be on screen; otherwise fails with what the app shows. */
+        private fun shownDialog(a: FragmentActivity, what: String): android.app.Dialog {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("$what did not open; ${appState(a)}")
+            assertTrue("$what is not showing (${dialog.javaClass.name}); ${appState(a)}", dialog.isShowing)
+            return dialog
+        }
+
+        /**
          * Waits for the snackbar, then lets it time out as a reader would before the next try: a snackbar shown while
          * another is still up waits in Material's SnackbarManager, which holds it only weakly, so a GC there drops it.
+         * A failure lists the snackbars that were seen instead.
          */
         fun assertSnack(a: FragmentActivity, expected: String) {
             // Waits up to 5 000 ms for the expected text, then the default time until no snackbar
             // is left, so the next tap's snackbar is shown instead of queued.
-            waitFor("snackbar '$expected'", 5_000) { snack(a) == expected }
-            waitFor("snackbar '$expected' to time out") { snack(a) == null }
+            val seen = linkedSetOf<String>()
+            explain({ "snackbars seen: $seen; ${appState(a)}" }) {
+                waitFor("snackbar '$expected'", 5_000) {
+                    val text = snack(a)
+                    if (text != null) seen.add(text)
+                    text == expected
+                }
+            }
+            // Remembered from the last poll, as another snack() call would idle and could miss it.
+            var left: String? = expected
+            explain({ "still on screen: '$left'; ${appState(a)}" }) {
+                waitFor("snackbar '$expected' to time out") {
+                    left = snack(a)
+                    left == null
+                }
+            }
         }
     }
 
@@ -201,8 +244,7 @@
         open(a, R.id.signUpFragment)
         click(a, R.id.legalsMentions)
         // The legal text opens as a dialog over sign-up, not as a new destination.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        shownDialog(a, "the legal text pop-up")
     }
 
     @Test
@@ -269,9 +311,15 @@
         click(a, R.id.fMyProfTvDeleteAccount)
         // The confirmation is an AppCompat AlertDialog, and its permanent-delete view is clicked
         // directly.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<View>(R.id.delATvPermDeleteAccount)!!.performClick()
-        waitFor("deleted") { toast() == string(R.string.account_deleted) }
+        val shown = shownDialog(a, "the delete confirmation")
+        val dialog = shown as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("the delete confirmation is a ${shown.javaClass.name}, not an AppCompat AlertDialog")
+        val delete = dialog.findViewById<View>(R.id.delATvPermDeleteAccount)
+            ?: throw AssertionError("the delete confirmation has no permanent-delete view")
+        delete.performClick()
+        explain({ appState(a) }) {
+            waitFor("deleted") { toast() == string(R.string.account_deleted) }
+        }
         // Deleting the account signs out, so the app token is cleared.
         assertNull(ScreensTestHost.prefs().appToken)
     }
@@ -284,8 +332,12 @@
         openProfile(a)
         click(a, R.id.fMyProfIvAddPic)
         // The system starts Dexter's permission activity; the permission is already granted.
-        Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        waitFor("gallery") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val permissionIntent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("the add-picture tap started no permission activity; ${appState(a)}")
+        Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, permissionIntent).setup()
+        explain({ appState(a) }) {
+            waitFor("gallery") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        }
         // The gallery pick is started for a result with ACTION_PICK; no gallery answers, so its
         // result is built by hand below.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
@@ -303,14 +355,24 @@
         // avatarModel is private, so it is read by reflection; it stays null until the upload
         // request has answered.
         val uploaded = profile.javaClass.getDeclaredField("avatarModel").apply { isAccessible = true }
-        waitFor("the upload's answer") { uploaded.get(profile) != null }
+        explain({ "avatarModel: ${uploaded.get(profile)}; ${appState(a)}" }) {
+            waitFor("the upload's answer") { uploaded.get(profile) != null }
+        }
         click(a, R.id.profileTvSave)
-        waitFor("saved") { toast() == string(R.string.profile_is_updated) }
+        explain({ appState(a) }) {
+            waitFor("saved") { toast() == string(R.string.profile_is_updated) }
+        }
         // Reads the profile back from the test server, with the stored token as a bearer header,
         // to see what the save sent for the avatar.
-        val me = java.net.URL(ScreensTestHost.server.baseUrl() + "en/me").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer " + ScreensTestHost.prefs().appToken) }
-            .getInputStream().bufferedReader().readText()
+        val connection = java.net.URL(ScreensTestHost.server.baseUrl() + "en/me").openConnection()
+            as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + ScreensTestHost.prefs().appToken)
+        // From 400 up the input stream only throws; the server's explanation is on the error
+        // stream, which is null when the answer has no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val me = stream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("reading the profile back answered $status: $me", status < 400)
         // The body is also the failure message, so a failing run shows what the server returned.
         assertTrue(me, me.contains("/avatars/1"))
     }
